When a job fails, the errors it produces are hard to act on. Any exception a job throws comes back as a bare RuntimeException that does not say which job failed. When parameters are missing, the message prints the job as "class …" and includes javadoc markup ("{@link …}"). It also says only that the bundle "did not contain the parameters". It does not say which keys were expected, or that a key was present but held null.

These messages should name the failing job plainly, say what the bundle was expected to hold, and keep the original exception as the cause.

Job errors come from three places in this class, and each one loses information. Both `handleException` overloads do `throw new RuntimeException(e)`. That keeps `e` as the cause, and the message becomes `e.toString()`, but nothing says which `JSAJob` subclass was running. Many jobs probably run through the same background machinery, so a stack trace with a generic wrapper makes the culprit hard to find.

The second place is `assertParams`. It builds its message as `"The " + getClass() + " requires parameters…"`. Concatenating a `Class` gives `"class nz.co…EchoJob"`, with a stray `class ` prefix. The same string also contains `{@link #isParamsRequired()}`, which is javadoc syntax that leaked into a runtime message. Someone reading a log sees the literal braces.

The third place is `assertBundleParams`, which builds a single message up front and uses it for two different failures. A comment says this is deliberate, but it blurs the cases. A bundle with neither key is reported as "did not contain the parameters". A bundle whose parcelable key is present with a null value gets the same text. In that case the code does check `containsKey(PARCELABLE_PARAMS)` first, and it never falls back to the serializable key. A caller who put a param under their own key is not told that the job only reads `parcelable_params` or `serializable_params`, or that `buildBundle` exists to set those keys.

I considered catching the unchecked cast problem as well. Because of erasure, `(P) params` cannot be checked here. The ClassCastException surfaces inside the subclass's `execute`, where it cannot be told apart from a cast bug in the job itself. Wrapping it would mislabel real bugs, so I leave the cast alone and limit the work to messages.

For `handleException`, I add a small private `describeFailure(e)` that returns `"The " + getClass().getName() + " failed during execution: " + e.toString()`. Both overloads now throw `new RuntimeException(describeFailure(e), e)`. The exception type stays the same and the cause is still `e`, so anything that unwraps `getCause()` keeps working. If `e` is null, the old code produced a RuntimeException with a null message. The new one says "no exception was supplied", so that odd call no longer gives an empty error. I update the inline comment to match.

For `assertParams`, I switch to `getClass().getName()` and replace the link markup with plain `isParamsRequired()`. The condition and the exception type do not change.

For `assertBundleParams`, I drop the shared up-front message. The null-bundle case gets its own text that points at `JSAJob.buildBundle(param)`. Each branch of the key lookup then sets its own message. The two present-key branches say the bundle held a null value under that named key. The fallback branch says the bundle has neither `parcelable_params` nor `serializable_params`, names both, and suggests `buildBundle`. The lookup order, the return value and the point at which `assertParams` throws stay exactly as they are. Only the text passed in differs. The comment about building the message once becomes false, so it goes, and the lookup comment now mentions that the message names the key. I don't make the key constants public. Naming their values in the text is enough for a caller to fix a bundle.

Take a bundle holding only `foo=1`, with a job that requires params. Today the message is "The class …EchoJob requires parameters for execution. Either supply … update the {@link #isParamsRequired()} method … The given bundle: Bundle[{foo=1}] did not contain the parameters". With the new lines it reads "The …EchoJob requires parameters … update the isParamsRequired() method … did not contain the parameters under either the key 'parcelable_params' or 'serializable_params'; build it with JSAJob.buildBundle(param)." Now take a job throwing `IOException("disk")`. Today the wrapper's message is "java.io.IOException: disk". Afterwards it is "The …EchoJob failed during execution: java.io.IOException: disk", with the same cause.

Tests should cover a few cases. A missing bundle, a bundle with a foreign key, and a bundle with a null parcelable value should each throw IllegalStateException, and each message should contain the relevant key names. `handleException` should throw a RuntimeException whose cause is the original exception and whose message contains the job's class name. The existing echo test, which builds a bundle from a parcelable and calls the four-argument `execute`, must keep passing unchanged.

@@ -112,8 +112,9 @@
     @Deprecated
     @Override
     public final T handleException(Context context, Bundle bundle, Exception e, Handler broadcastHandler) {
-        // Never returns; any exception from a job surfaces wrapped in RuntimeException.
-        throw new RuntimeException(e);
+        // Never returns; any exception from a job surfaces wrapped in a RuntimeException whose
+        // message names the failing job and which keeps the original exception as its cause.
+        throw new RuntimeException(describeFailure(e), e);
     }
 
     /**
@@ -123,7 +124,20 @@
     @Deprecated
     @Override
     public final T handleException(Context context, Bundle bundle, Exception e, Handler broadcastHandler, JSAStoppableProcess process) {
-        throw new RuntimeException(e);
+        throw new RuntimeException(describeFailure(e), e);
+    }
+
+    /**
+     * Builds the message for the {@link RuntimeException} thrown from {@code handleException},
+     * naming this job so that the failure can be traced back to it.
+     *
+     * @param e - the exception raised by the job, may be null
+     * @return message describing the failure
+     */
+    @NonNull
+    private String describeFailure(@Nullable Exception e) {
+        return "The " + getClass().getName() + " failed during execution: " +
+                (e == null ? "no exception was supplied" : e.toString());
     }
 
     /**
@@ -179,8 +193,8 @@
         // Throws only when the params are null and the job requires them; a job that does not
         // require them gets null passed through.
         if (params == null && isParamsRequired()) {
-            throw new IllegalStateException("The " + getClass() + " requires parameters for execution. " +
-                    "Either supply the parameters to the job or update the {@link #isParamsRequired()} method in the job to reflect that " +
+            throw new IllegalStateException("The " + getClass().getName() + " requires parameters for execution. " +
+                    "Either supply the parameters to the job or update the isParamsRequired() method in the job to reflect that " +
                     "no parameters are required. " + (message == null ? "" : message));
         }
     }
@@ -189,29 +203,30 @@
     @SuppressWarnings("unchecked")
     private P assertBundleParams(@Nullable Bundle bundle) {
 
-        // Built once so that both the missing-bundle check and the missing-key check report the
-        // same context.
-        String message = bundle != null ? "The given bundle: " + bundle + " did not contain the parameters" : "No bundle was provided";
-
         if (bundle == null && isParamsRequired()) {
-            assertParams(null, message);
+            assertParams(null, "No bundle was provided; build one with JSAJob.buildBundle(param).");
         }
 
         // Reached with a null bundle only when params are not required.
         if (bundle == null) return null;
 
         Object params;
+        String message;
 
         // Checked first, so a Parcelable param wins over a Serializable one. A key present with a
-        // null value still yields null.
+        // null value still yields null, and the message then names the key that held it.
         if (bundle.containsKey(PARCELABLE_PARAMS)) {
             params = bundle.getParcelable(PARCELABLE_PARAMS);
+            message = "The given bundle: " + bundle + " held a null value under the key '" + PARCELABLE_PARAMS + "'";
         }
         else if (bundle.containsKey(SERIALIZABLE_PARAMS)) {
             params = bundle.getSerializable(SERIALIZABLE_PARAMS);
+            message = "The given bundle: " + bundle + " held a null value under the key '" + SERIALIZABLE_PARAMS + "'";
         }
         else {
             params = null;
+            message = "The given bundle: " + bundle + " did not contain the parameters under either the key '" +
+                    PARCELABLE_PARAMS + "' or '" + SERIALIZABLE_PARAMS + "'; build it with JSAJob.buildBundle(param).";
         }
 
         if (params == null && isParamsRequired()) {
